The library tests check that reopening rescans when songs and videos are added, but nothing checks the opposite case. If a song disappears from the device, the stored library could keep showing it in the Songs, Albums and Artists tabs. I want a test showing that a smaller media count also triggers a rescan and that the stale rows go away. The header comment should say that both directions are covered.

The header comment says the class covers "rescans when the count changes". The only change it exercises is growth. `reopeningReadsTheDatabasesAndAChangedCountRescans` adds one song and one video before the third open, then expects every tab, plus the song and video tables, to reach two rows. A rescan that rebuilds only when the count goes up would pass that test. So would one that appends new media without clearing the tables. Removal is the case where those bugs show: the song and the album or artist that belonged only to it would stay. MediaDatabase, AlbumDatabase and ArtistDatabase would still report two rows after the store holds one.

I could add removal steps to the end of the existing reopen test, but that test is already long and its name describes growth. A separate test with its own start state makes a failure easy to place. It also leaves the existing assertions untouched. For the removal I use `Device.media.db.execSQL` against the `audio` table, since the manual-update test already changes that table with plain SQL. I delete by `title`, a column that the ringtone insert shows exists. I leave the video alone because only the `audio` table appears in the file's SQL. The unchanged video also checks that a song-driven rescan does not drop the Videos tab.

Take the example of songs Alpha (Ann, First Album) and Beta (Bob, Second Album) plus the video Clip. The first open should give two songs, two albums, two artists and one video. After deleting Beta and reopening, the new test expects one row in each of the four tabs. The remaining song should read "Alpha". The only album should show "One Song", which the reopen test already ties to a stored count of "1". The four databases should hold one row each. The manual-update test shows a rescan keeping MediaDatabase and AlbumDatabase at one row rather than doubling them. That suggests the tables are rebuilt on rescan, so a drop to one is a fair expectation. Whether the count check also rescans when the count goes down still has to be confirmed by this test, which is the point of adding it.

One edge case is the order of the remaining song. With one row left, position 0 must be Alpha whatever the sort is, so the check holds. Another is that the first open must really store two songs before the deletion. Otherwise the drop to one proves nothing. The test therefore asserts two song rows right after the first `Device.runServices()`.

Outside the new test, only the class comment changes, to say that rescans happen when the count grows or shrinks. No helper, existing test or production code needs changing.

@@ -2,7 +2,7 @@
  * Robolectric checks of LibraryActivity and the LibraryUpdater service behind it, using songs and
  * videos that Device adds to the simulated media store. They compare what the four tabs' static
  * list views show with what MediaDatabase, AlbumDatabase, ArtistDatabase and VideoDatabase hold
- * after a scan. They also cover reopening, rescans when the count changes or an update is
+ * after a scan. They also cover reopening, rescans when the count grows or shrinks or an update is
  * requested, cursor closing, and the buy banner shown when PREMIUMORNOT is not set.
  */
 package corps.ran.com.andysbazz;
@@ -124,6 +124,33 @@
         assertEquals(2, rows(VideoFragment.fragmentVideoListview));
         assertEquals(2, new MediaDatabase(app).getAllSongMedia().size());
         assertEquals(2, new VideoDatabase(app).getAllVideo().size());
+    }
+
+    @Test
+    public void reopeningAfterASongIsRemovedRescansAndDropsItsRows() {
+        Application app = Device.start();
+        Device.song("Alpha", "Ann", "First Album", 100000);
+        Device.song("Beta", "Bob", "Second Album", 65000);
+        Device.video("Clip", 30000);
+        Robolectric.buildActivity(LibraryActivity.class).setup();
+        Device.runServices();
+        assertEquals(2, rows(SongFragment.fragmentSongListView));
+
+        // Beta leaves the media store, so the song count drops from two to one while the video
+        // stays. The next open is expected to rescan and drop Beta, its album and its artist.
+        Device.media.db.execSQL("DELETE FROM audio WHERE title = 'Beta'");
+        Robolectric.buildActivity(LibraryActivity.class).setup();
+        Device.runServices();
+        assertEquals(1, rows(SongFragment.fragmentSongListView));
+        assertEquals("Alpha", text(SongFragment.fragmentSongListView, 0, R.id.name_of_song_tab));
+        assertEquals(1, rows(AlbumFragment.fragmentGrids));
+        assertEquals("One Song", text(AlbumFragment.fragmentGrids, 0, R.id.album_song_num));
+        assertEquals(1, rows(ArtistFragment.fragmentArtistCells));
+        assertEquals(1, rows(VideoFragment.fragmentVideoListview));
+        assertEquals(1, new MediaDatabase(app).getAllSongMedia().size());
+        assertEquals(1, new AlbumDatabase(app).getAllAlbumMedia().size());
+        assertEquals(1, new ArtistDatabase(app).getAllArtists().size());
+        assertEquals(1, new VideoDatabase(app).getAllVideo().size());
     }
 
     @Test
